When the buffer panel is read-only, the width field is locked but the end cap style can still be changed, so a user can alter a buffer that is not open for editing. Both settings should be locked then, while still showing the buffer's values.

On each refresh the panel loads the buffer's width and end cap into the two editors, then passes isPanelEditable() to widthEditor only. Nothing tells endCapComboBox about the read-only state. The refresh ends with beginUpdate(), which sets updating to true, and EndCapSelectionListener checks only that flag before calling setEndCapStyle on the buffer. A selection made in a read-only panel is therefore written to the buffer like any other.

Take a buffer with the round end cap, id 1, and isPanelEditable() returning false. At present the width field refuses typing, but picking the butt entry, id 2, calls setEndCapStyle(2). With the change the combo box is disabled and still has 1 selected, so the user has no way to pick 2. When isPanelEditable() returns true, the width field is editable and the combo box is enabled, so both accept input.

I could make the listener ignore selections in a read-only panel, but the combo box would then display a style the buffer does not have. Calling setEditable on the combo box is wrong too: in Swing that property controls whether free text can be typed, not whether an entry can be chosen. Disabling is the right lock. I put both calls in one private method, so the two editors receive the same state together. The width field keeps setEditable, as it has now.

One edge case is a refresh that turns the panel read-only while the drop-down list is open. Disabling a combo box probably does not close its list, so I close it explicitly, before beginUpdate() runs. A later refresh with an editable panel enables the combo box again. A test should refresh with a read-only panel and check that the combo box is disabled with the buffer's style selected, then refresh with an editable one and check that a selection reaches the buffer again.

@@ -64,7 +64,7 @@
 
       widthEditor.setFormat(getEditorSupport().getDistanceFormat(), getBufferWidth(buffer));
       endCapComboBox.setSelectedItem(buffer.getEndCapStyle());
-      widthEditor.setEditable(isPanelEditable());
+      setBufferEditorsEditable(isPanelEditable());
 
       beginUpdate();
     }
@@ -104,6 +104,21 @@
     }
   }
 
+  /**
+   * Opens both editors for input, or locks both when the panel is read-only. A locked editor still
+   * shows the buffer's value.
+   */
+  private void setBufferEditorsEditable(boolean aEditable) {
+    widthEditor.setEditable(aEditable);
+    // The editable property of a combo box only controls typing free text, so the choice itself is
+    // locked by disabling the combo box.
+    endCapComboBox.setEnabled(aEditable);
+    if (!aEditable) {
+      // Close a list that is still open, so that no entry can be picked from it.
+      endCapComboBox.setPopupVisible(false);
+    }
+  }
+
   protected void beginUpdate() {
     updating = true;
   }
